The settings screen works out the cache size only once, when it is first created. If the user opens another screen, for example from the About or Drive rows, or leaves the app and comes back, the figure stays as it was. The cache may have grown or shrunk in the meantime. The size shown should be correct again whenever the settings screen returns to the foreground.

Today onCreate adds `getDirectorySize(getCacheDir())` and `getDirectorySize(getExternalCacheDir())` together. It turns the total into a unit string with the log10/1024 arithmetic and writes it into `cacheSizeText`. No other lifecycle callback touches that text. The only other code that rewrites it is probably the clear-cache listener, which recomputes the size after clearing. So the label shows the state of the disk at the moment the activity was created. Several rows open other screens, and the app keeps streaming and loading in the background. When the user comes back, the activity is restarted rather than recreated, and the label is stale. For example, if the caches held 1536 bytes at launch, the label reads "1.5 kB". If they hold 3072 bytes when the user returns, it still reads "1.5 kB". After the change it reads "3 kB", because 3072 / 1024 is exactly 3 and the "#,##0.#" pattern drops the zero fraction.

I want the sizing and formatting in one reusable place. I will move the whole block, comments included, out of onCreate into a `refreshCacheSize` method, and onCreate will call it where the block stood. The arithmetic stays exactly as it is. The zero case still short-circuits to "0 Bytes", and a fresh launch with 3072 bytes cached still shows "3 kB".

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate on every launch, so it would walk both directory trees twice for nothing. It would also fire after short interruptions that never leave the screen. onRestart runs only when the activity comes back from being stopped, which is exactly when the figure can have gone stale. I declare the override public, which is allowed because it widens the protected method on Activity. I keep it final like the other overrides in this class. recreate() from applyTheme destroys and rebuilds the activity, so it goes through onCreate and never reaches onRestart. The theme path therefore still computes the size once.

Edge cases are unchanged because the moved code is unchanged. A missing external cache directory makes `getDirectorySize` print a trace and contribute 0. An unreadable tree counts only what could be read. The clear-cache listener keeps writing its own result into `cacheSizeText`. If the user leaves and returns after clearing, onRestart simply writes the same freshly measured value again. The class header comment says onCreate formats the total, and that will no longer be literally true. I need to reword it so it names the new method and says when it runs.

A test should cover a full cycle. Launch the activity and check that the label shows the initial size, "3 kB" in the existing fixture. Then add a file to the cache directory while the activity is stopped, drive it through restart, and assert that the label reflects the new total. A second case can delete the cache contents while the activity is stopped and expect "0 Bytes" after restart.

@@ -2,8 +2,10 @@
  * Builds the settings screen: it shows the combined size of the internal and external cache
  * directories, highlights the button for the stored theme page, and wires each settings row and
  * theme button to a click listener with its own numeric code. getDirectorySize walks a directory
- * tree recursively to total the file lengths, and onCreate formats that total into a readable unit
- * string. applyTheme stores a new theme mode and page through the shared ThemeEngine, sets
+ * tree recursively to total the file lengths, and refreshCacheSize formats that total into a readable
+ * unit string; it runs from onCreate and again from onRestart, so the figure is current whenever the
+ * screen comes back to the foreground. applyTheme stores a new theme mode and page through the
+ * shared ThemeEngine, sets
  * AppConfig.refreshRequired and recreates the activity, so onCreate runs again and repaints the
  * highlight from the stored page.
  */
@@ -109,6 +111,98 @@
             e.printStackTrace();
         }
 
+        refreshCacheSize();
+
+        // Pages 0 to 3 map to classic, dark, dark grey and dark blue. Any other value leaves the
+        // buttons and the image as the layout defines them.
+        int themePage = themeEngine.getThemePage();
+
+        if (themePage == 0){
+            classicText.setBackgroundResource(R.drawable.btn_accent);
+            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkText.setBackgroundResource(R.drawable.btn_border_bg);
+            classicText.setTextColor(ContextCompat.getColor(this, com.wortise.ads.R.color.white));
+            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
+            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
+            darkText.setTextColor(ThemeColors.getTextColor(this));
+
+            darkModeImage.setImageResource(R.drawable.classic);
+        } else if (themePage == 1){
+            classicText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkText.setBackgroundResource(R.drawable.btn_accent);
+            classicText.setTextColor(ThemeColors.getTextColor(this));
+            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
+            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
+            darkText.setTextColor(ContextCompat.getColor(this, com.wortise.ads.R.color.white));
+
+            darkModeImage.setImageResource(R.drawable.dark);
+        } else if (themePage == 2){
+            classicText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkGreyText.setBackgroundResource(R.drawable.btn_accent);
+            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkText.setBackgroundResource(R.drawable.btn_border_bg);
+            classicText.setTextColor(ThemeColors.getTextColor(this));
+            darkGreyText.setTextColor(ContextCompat.getColor(this, com.wortise.ads.R.color.white));
+            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
+            darkText.setTextColor(ThemeColors.getTextColor(this));
+
+            darkModeImage.setImageResource(R.drawable.dark_grey);
+        }else if (themePage == 3){
+            classicText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
+            darkBlueText.setBackgroundResource(R.drawable.btn_accent);
+            darkText.setBackgroundResource(R.drawable.btn_border_bg);
+            classicText.setTextColor(ThemeColors.getTextColor(this));
+            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
+            darkBlueText.setTextColor(ContextCompat.getColor(this, com.wortise.ads.R.color.white));
+            darkText.setTextColor(ThemeColors.getTextColor(this));
+
+            darkModeImage.setImageResource(R.drawable.dark_blue);
+        }
+
+        // Rows are told apart only by the integer code passed with this activity to
+        // SettingClickListener; the cache row uses ClearCacheClickListener instead.
+        findViewById(R.id.ll_notifications).setOnClickListener(new SettingClickListener(this, 5));
+        findViewById(R.id.ll_now_playing).setOnClickListener(new SettingClickListener(this, 6));
+        findViewById(R.id.ll_drive).setOnClickListener(new SettingClickListener(this, 7));
+        findViewById(R.id.ll_about).setOnClickListener(new SettingClickListener(this, 8));
+        findViewById(R.id.ll_privacy).setOnClickListener(new SettingClickListener(this, 9));
+        findViewById(R.id.ll_terms).setOnClickListener(new SettingClickListener(this, 10));
+        findViewById(R.id.ll_privacy_data).setOnClickListener(new SettingClickListener(this, 11));
+        findViewById(R.id.ll_cache).setOnClickListener(new ClearCacheClickListener(this, 7));
+
+        // Button codes go 1, 2, 3 for classic, dark grey and dark blue, then 4 for dark. This is
+        // not the order of the page numbers above, where dark is page 1.
+        classicText.setOnClickListener(new SettingClickListener(this, 1));
+        darkGreyText.setOnClickListener(new SettingClickListener(this, 2));
+        darkBlueText.setOnClickListener(new SettingClickListener(this, 3));
+        darkText.setOnClickListener(new SettingClickListener(this, 4));
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow finishes the activity; any other item goes to the base class.
+        if (item.getItemId() == android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The cache may have grown or been cleared while another screen was on top.
+        refreshCacheSize();
+    }
+
+    /**
+     * Totals the internal and external cache directories and shows the result in cacheSizeText.
+     */
+    public final void refreshCacheSize() {
         // Either directory can fail to list; getDirectorySize then contributes 0 for it, so the
         // sum counts only what could be read.
         long cacheSize = getDirectorySize(getCacheDir()); // Internal cache
@@ -130,84 +224,6 @@
             sizeText = new DecimalFormat("#,##0.#").format(cacheSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         }
         cacheSizeText.setText(sizeText);
-
-        // Pages 0 to 3 map to classic, dark, dark grey and dark blue. Any other value leaves the
-        // buttons and the image as the layout defines them.
-        int themePage = themeEngine.getThemePage();
-
-        if (themePage == 0){
-            classicText.setBackgroundResource(R.drawable.btn_accent);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-            classicText.setTextColor(ContextCompat.getColor(this, com.wortise.ads.R.color.white));
-            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
-            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
-            darkText.setTextColor(ThemeColors.getTextColor(this));
-
-            darkModeImage.setImageResource(R.drawable.classic);
-        } else if (themePage == 1){
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_accent);
-            classicText.setTextColor(ThemeColors.getTextColor(this));
-            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
-            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
-            darkText.setTextColor(ContextCompat.getColor(this, com.wortise.ads.R.color.white));
-
-            darkModeImage.setImageResource(R.drawable.dark);
-        } else if (themePage == 2){
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_accent);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-            classicText.setTextColor(ThemeColors.getTextColor(this));
-            darkGreyText.setTextColor(ContextCompat.getColor(this, com.wortise.ads.R.color.white));
-            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
-            darkText.setTextColor(ThemeColors.getTextColor(this));
-
-            darkModeImage.setImageResource(R.drawable.dark_grey);
-        }else if (themePage == 3){
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_accent);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-            classicText.setTextColor(ThemeColors.getTextColor(this));
-            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
-            darkBlueText.setTextColor(ContextCompat.getColor(this, com.wortise.ads.R.color.white));
-            darkText.setTextColor(ThemeColors.getTextColor(this));
-
-            darkModeImage.setImageResource(R.drawable.dark_blue);
-        }
-
-        // Rows are told apart only by the integer code passed with this activity to
-        // SettingClickListener; the cache row uses ClearCacheClickListener instead.
-        findViewById(R.id.ll_notifications).setOnClickListener(new SettingClickListener(this, 5));
-        findViewById(R.id.ll_now_playing).setOnClickListener(new SettingClickListener(this, 6));
-        findViewById(R.id.ll_drive).setOnClickListener(new SettingClickListener(this, 7));
-        findViewById(R.id.ll_about).setOnClickListener(new SettingClickListener(this, 8));
-        findViewById(R.id.ll_privacy).setOnClickListener(new SettingClickListener(this, 9));
-        findViewById(R.id.ll_terms).setOnClickListener(new SettingClickListener(this, 10));
-        findViewById(R.id.ll_privacy_data).setOnClickListener(new SettingClickListener(this, 11));
-        findViewById(R.id.ll_cache).setOnClickListener(new ClearCacheClickListener(this, 7));
-
-        // Button codes go 1, 2, 3 for classic, dark grey and dark blue, then 4 for dark. This is
-        // not the order of the page numbers above, where dark is page 1.
-        classicText.setOnClickListener(new SettingClickListener(this, 1));
-        darkGreyText.setOnClickListener(new SettingClickListener(this, 2));
-        darkBlueText.setOnClickListener(new SettingClickListener(this, 3));
-        darkText.setOnClickListener(new SettingClickListener(this, 4));
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the activity; any other item goes to the base class.
-        if (item.getItemId() == android.R.id.home){
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
